Loot chest eligibility cannot be narrowed today. Every randomizable container that still holds a loot table counts as an unopened loot chest, and every block entity type in the lootr namespace goes through the lootr check. A server or modpack cannot say that a particular container type, such as a dispenser or a barrel that carries a loot table, should never be revealed or treated as loot. We need a way to list block entity types that never count, through `excludeType` and `includeType`. The list must apply to every public check in this class and be empty by default.

Right now the class decides eligibility from only two things. `isLootrContainer` looks at the namespace of the block entity type's registry key. `isUnopenedLootChest` accepts any `RandomizableContainerBlockEntity` outside that namespace while `getLootTable()` is non-null. `canReveal` sends lootr types to `LootrChestEligibility.eligible` and everything else to `canOpenLootChest`. Nowhere can a particular type be left out. A dispenser, hopper or barrel that a structure generates with a loot table therefore counts as a revealable loot chest. The only way to stop that is to change the code.

What I want is a small set of excluded block entity type ids, held as `ResourceLocation`s. The registry key is the natural identity here, since `isLootrContainer` already reads it through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType())`. Matching on the id also lets a config list types by name without this class depending on the types themselves. The set starts empty, so nothing changes until someone registers an exclusion. `excludeType` adds an id and `includeType` removes it again. Mod setup or a config reload may call these from a different thread than the server tick, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

The check goes into `isExcludedType(BlockEntity)`. It returns false for a null entity. It also returns false straight away while the set is empty, which skips the registry lookup on the common path. The lookup needs care: `getKey` on a registry that is not defaulted can give null for an unregistered type, and a concurrent key set throws on `contains(null)`. So I keep the key in a local and only test membership when it is non-null. In that case an unregistered type is simply not excluded. `excludeType(null)` will throw from the set, which I think is the right outcome for a caller that passes nothing.

The rule has to hold on both paths, so it goes in two places. In `isUnopenedLootChest` it sits next to the lootr exclusion. Because `canOpenLootChest` calls `isUnopenedLootChest`, direct callers of `canOpenLootChest` are covered too, and so is the non-lootr branch of `canReveal`. The lootr branch never reaches `isUnopenedLootChest`, so `canReveal` needs its own check. I put it in the early guard next to the null and spectator tests. That way an excluded type returns false before the query flag is set at all, and `LootrChestEligibility.eligible` is not called for a type the server has ruled out. I chose this over checking inside each branch because the guard is already where `canReveal` refuses cheaply, and the refusal does not depend on the container kind.

Take as an example a `minecraft:dispenser` block entity that still has a loot table, with a non-spectator player who can open it. With no exclusions, `isUnopenedLootChest` returns true, `canOpenLootChest` returns true and `canReveal` returns true, the same as today. After `excludeType` is called with the dispenser's id, `isUnopenedLootChest` returns false, and so do `canOpenLootChest` and `canReveal`. For a lootr chest type that has been excluded, `canReveal` now returns false without calling `eligible`, and `isQuery` stays false throughout. Today the flag is set for the length of that call.

The callers wrap all five public methods and pass the same arguments as before. With an empty set every result stays as it is now. The only new difference is the opt-in one: excluded types read as ineligible. `isLootrContainer` itself stays purely about the namespace, because an excluded lootr type is still a lootr container and other code may depend on knowing that. The header comment and the comment in `isUnopenedLootChest` both describe eligibility, so they need updating to mention the exclusion list. The new imports are `ResourceLocation`, `Set` and `ConcurrentHashMap`.

A test should check three things. First, an empty list leaves a dispenser with a loot table eligible. Second, excluding its id makes `isUnopenedLootChest`, `canOpenLootChest` and `canReveal` all false, and `includeType` brings them back to true. Third, an excluded lootr type makes `canReveal` return false without `eligible` ever seeing a query. Tests should also clear the set between cases, because it is static and would otherwise leak from one case into the next.

@@ -2,12 +2,17 @@
  * Decides which block entities count as loot chests a player may open or have revealed. Containers
  * whose block entity type is in the lootr namespace are judged by LootrChestEligibility. Other
  * randomizable containers qualify while they still hold a loot table and the player can open them.
+ * Block entity types registered through excludeType never qualify, on either path, until they are
+ * registered again through includeType.
  * canReveal sets a per-thread query flag for the length of its check, and code reached during that
  * check can read it through isQuery.
  */
 package com.dalbenia.edenpower.impl.server.events;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -19,14 +24,37 @@
      */
     private static final ThreadLocal<Boolean> QUERY = new ThreadLocal<>();
 
+    /**
+     * Block entity type ids that never count as loot chests, whatever their namespace or loot
+     * table. Empty by default; safe to change from any thread.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
     public static boolean isLootrContainer(BlockEntity entity) {
         return entity != null && "lootr".equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()).getNamespace());
     }
 
+    public static void excludeType(ResourceLocation typeId) {
+        EXCLUDED_TYPES.add(typeId);
+    }
+
+    public static void includeType(ResourceLocation typeId) {
+        EXCLUDED_TYPES.remove(typeId);
+    }
+
+    public static boolean isExcludedType(BlockEntity entity) {
+        if (entity == null || EXCLUDED_TYPES.isEmpty()) {
+            return false;
+        }
+        ResourceLocation key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType());
+        return key != null && EXCLUDED_TYPES.contains(key);
+    }
+
     public static boolean isUnopenedLootChest(BlockEntity entity) {
-        // Lootr containers are excluded here; any other randomizable container counts as unopened
-        // while its loot table is non-null.
+        // Lootr containers and excluded types are left out here; any other randomizable container
+        // counts as unopened while its loot table is non-null.
         return !isLootrContainer(entity)
+                && !isExcludedType(entity)
                 && entity instanceof RandomizableContainerBlockEntity container
                 && container.getLootTable() != null;
     }
@@ -40,7 +68,8 @@
     }
 
     public static boolean canReveal(BlockEntity entity, ServerPlayer player) {
-        if (entity == null || player == null || player.isSpectator()) {
+        // Excluded types are refused before the query flag is set, on the lootr path as well
+        if (entity == null || player == null || player.isSpectator() || isExcludedType(entity)) {
             return false;
         }
 
